The friend request screen always opens with the same greeting built from the stored nickname. Anyone who writes a personal message and then leaves, or whose request is refused, loses that text and must type it again. An edited greeting that was not sent should be there when the screen is next opened for the same user, with the cursor at its end, and should be forgotten once the server accepts the request. It must never appear for another user, nor after the nickname in the greeting has changed. Only the most recent twenty need to be kept.

The screen fills its message field in `initViews` with one unconditional `setText`: the `chat_Iam` string, two spaces and `name`, where `name` is the stored nickname or a single space. Nothing there asks whether the person has already written something for this user. Every fresh opening therefore starts from the same greeting, whatever was typed last time.

That matters because the field is editable and the screen has ordinary ways to end without a sent request. The person can go back to check a profile. The server can answer with `result` false, and the code 40310 branch, whose comment says the friend limit is reached, is a case where trying again later is the natural next step. By then the message is gone. The success branch of `onResponse` is the only point where the text has really served its purpose.

Take a nickname of Lin and suppose `chat_Iam` reads "I'm". The field opens as "I'm  Lin". The person changes it to "I'm  Lin, we met at the climbing hall", leaves without sending, and opens the screen again for the same user. With the present lines the field reads "I'm  Lin" again. With the new lines the lookup finds the stored text, the field shows the whole sentence, and the cursor sits after "hall".

I considered leaving this to the view state that Android saves by itself. That covers a rotation or a process restart of the same activity instance, but not a finished activity followed by a new one, and that second case is the one that hurts. So the text has to outlive the activity, and the file already reads from shared preferences, which suit a few short strings.

I give the drafts a preference file of their own rather than adding a key to `userinfo`. Other parts of the app probably read and write `userinfo`, and I do not want to depend on when they clear it or to put unrelated content there. A separate file keeps the feature contained in this class.

The moment to save is `onPause`. Hooking the back button alone would miss the system back key, the home button and an incoming call. `onPause` covers all of these in one place. It also runs when `finish()` closes a visible screen, which is convenient for the abandoned case and a trap for the successful one.

The trap is this: after an accepted request the code calls `finish()`, the activity pauses, and a naive save would write back the very text that had just been forgotten. So the success branch sets `requestSent` and removes the draft before `finish()`, and `onPause` returns early when the flag is set. The removal is still needed as well as the flag, because the person may have switched away while the request was running, and that earlier pause has already stored the text. When the answer then arrives, the stored copy must go.

Refusals need no code of their own. `requestSent` stays false in the `else` branch, so the next pause stores whatever is in the field. The same holds for a transport failure, since only the success branch touches the flag. I like that the default is to keep the text and that only a confirmed success discards it.

Not every pause should leave a draft. If the person only looked at the screen, storing the prefilled greeting would fill the list with noise. I compare the trimmed field with the trimmed greeting and remove any stored entry when they match, so typing the greeting back to its original form also resets things. A change of only leading or trailing spaces counts as no change. A field emptied on purpose does count as an edit, and it comes back empty.

For that comparison I read `greeting` back from the field right after `setText`, rather than keeping the concatenated string. If the field has an input filter such as a maximum length, the displayed greeting could be shorter than the string, and an untouched screen would then look edited. Reading back what the field holds makes both sides of the comparison go through the same filter.

The nickname is inside the text, so a draft can go stale. Suppose the draft above is stored and the nickname then becomes Mei. Restoring it would introduce the sender as Lin. Each entry therefore carries the greeting it was written against, and `findDraft` returns null when that no longer equals the current one. The field then shows "I'm  Mei", as it would today. This also separates two accounts on one device as long as their nicknames differ; two accounts with the same nickname would still share drafts, which I accept. A changed display language resets the draft by the same rule, which is harmless.

For storage I use one JSON array, oldest entry first, instead of one preference key per user. Separate keys would be simpler to write, but they would grow without limit and carry no order to prune by. With the array, saving drops the user's earlier entry, appends the new one at the end and keeps the last twenty. If twenty entries exist and a twenty-first user gets a draft, the first entry falls out; if the user is already among them, the count stays at twenty and the entry moves to the end. I use the platform's `org.json` rather than the `Gson` fields because the entries are three plain strings and need no model class. If the stored value cannot be parsed, `readDrafts` answers with an empty array, so a damaged preference costs the drafts but never the screen.

An empty `user` needs care, because a draft without a recipient could surface for the wrong person. Both the lookup and the store return at once in that case, so the field simply shows the greeting. The constructor path for callers does not change either: `FriendDetailActivity` starts this screen with an explicit intent, and nothing new is required in that intent.

A test should pin down a handful of things. Editing, pausing and reopening for the same user restores the text, while another user gets the greeting. An accepted request leaves no entry, both when the screen is still in front and when it was paused before the answer came. A refused request keeps the text. A changed nickname brings back the fresh greeting, an untouched screen stores nothing, and the twenty-first draft pushes out the oldest.

@@ -4,6 +4,9 @@
  * closes the activity on success, opens a contact-support dialog for code 40310, or shows the
  * error. The class also turns a fetched pay order into a payment call, and shows payment results
  * that arrive as a JsonEvent in a dialog.
+ *
+ * An edited greeting that was not sent is kept on the device per user and shown again, instead of
+ * the prefilled one, the next time the screen opens for that user.
  */
 package com.pritania.app.mainchat.ui.activity;
 
@@ -33,7 +36,13 @@
 import com.pritania.app.view.AlertLoadingDialog;
 import com.google.gson.Gson;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class SendFriendRequestActivity extends BaseActivity implements VolleyUtils.OnDownDataCompletedListener, AlertDialogUtil.AlertDialogItemClickListener, GetPayOrderUtil.GetPayOrderListener, OnPayListener {
@@ -57,6 +66,32 @@
      */
     private static final int SHOWDIALOG = 1;
     private AlertLoadingDialog loadingDialog;
+
+    /**
+     * Preference file and key of the unsent greetings. The value is a JSON array with the oldest
+     * entry first.
+     */
+    private static final String DRAFT_PREFS = "friendRequestDrafts";
+    private static final String DRAFT_KEY = "drafts";
+    /**
+     * Fields of one entry: the receiver, the prefilled greeting the text was written against, and
+     * the text itself.
+     */
+    private static final String DRAFT_USER = "user";
+    private static final String DRAFT_GREETING = "greeting";
+    private static final String DRAFT_TEXT = "text";
+    /**
+     * When more drafts than this are stored, the oldest ones are dropped.
+     */
+    private static final int MAX_DRAFTS = 20;
+    /**
+     * The prefilled greeting as the field shows it.
+     */
+    private String greeting;
+    /**
+     * Set once the server has accepted the request, so that onPause does not store the text again.
+     */
+    private boolean requestSent;
 
 
     @Override
@@ -80,6 +115,14 @@
         // null.
         name = getSharedPreferences("userinfo", Context.MODE_PRIVATE).getString("RONGIM_NICK", " ");
         chat_sfr_ed_msg.setText(getString(R.string.chat_Iam)+"  " + name);
+        // Read back from the field, so that an input filter cannot make an untouched greeting look
+        // edited.
+        greeting = chat_sfr_ed_msg.getText().toString();
+        String draft = findDraft();
+        if (draft != null) {
+            chat_sfr_ed_msg.setText(draft);
+            chat_sfr_ed_msg.setSelection(chat_sfr_ed_msg.getText().length());
+        }
         loadingDialog = new AlertLoadingDialog(mContext);
         loadingDialog.builder();
     }
@@ -87,6 +130,24 @@
     @Override
     protected void initEvents() {
         super.initEvents();
+    }
+
+    /**
+     * Keeps an edited greeting for the next visit. A greeting that equals the prefilled one, apart
+     * from surrounding spaces, is not worth keeping and clears an earlier draft.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (requestSent) {
+            return;
+        }
+        String text = chat_sfr_ed_msg.getText().toString();
+        if (text.trim().equals(greeting.trim())) {
+            storeDraft(null);
+        } else {
+            storeDraft(text);
+        }
     }
 
     @Override
@@ -130,6 +191,9 @@
             String msgStr = simpleResultBean.msg != null ? simpleResultBean.msg : getString(R.string.httpSendSuccess);
             if (simpleResultBean.result) {
                 showMsg(msgStr);
+                // The draft may already be stored if the screen was paused during the request.
+                requestSent = true;
+                storeDraft(null);
                 finish();
             } else {
                 if (simpleResultBean.code == 40310) {//好友数已达上限，提示联系平台客服
@@ -231,4 +295,73 @@
     @Override
     public void payCancel() {
     }
+
+    /**
+     * Returns the stored drafts, or an empty array when there are none or they cannot be read.
+     */
+    private JSONArray readDrafts() {
+        String stored = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).getString(DRAFT_KEY, null);
+        if (stored == null) {
+            return new JSONArray();
+        }
+        try {
+            return new JSONArray(stored);
+        } catch (JSONException e) {
+            return new JSONArray();
+        }
+    }
+
+    /**
+     * Returns the unsent text for the current user, or null when there is none. A draft written
+     * against another greeting is ignored, because it may contain an old nickname.
+     */
+    private String findDraft() {
+        if (TextUtils.isEmpty(user)) {
+            return null;
+        }
+        JSONArray drafts = readDrafts();
+        for (int i = 0; i < drafts.length(); i++) {
+            JSONObject draft = drafts.optJSONObject(i);
+            if (draft != null && user.equals(draft.optString(DRAFT_USER))) {
+                return greeting.equals(draft.optString(DRAFT_GREETING)) ? draft.optString(DRAFT_TEXT) : null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Replaces the draft of the current user with the given text; null only removes it.
+     */
+    private void storeDraft(String text) {
+        if (TextUtils.isEmpty(user)) {
+            return;
+        }
+        JSONArray drafts = readDrafts();
+        List<JSONObject> kept = new ArrayList<>();
+        for (int i = 0; i < drafts.length(); i++) {
+            JSONObject draft = drafts.optJSONObject(i);
+            if (draft != null && !user.equals(draft.optString(DRAFT_USER))) {
+                kept.add(draft);
+            }
+        }
+        if (text != null) {
+            try {
+                JSONObject draft = new JSONObject();
+                draft.put(DRAFT_USER, user);
+                draft.put(DRAFT_GREETING, greeting);
+                draft.put(DRAFT_TEXT, text);
+                kept.add(draft);
+            } catch (JSONException e) {
+                return;
+            }
+        } else if (kept.size() == drafts.length()) {
+            // Nothing was stored for this user, so there is nothing to write.
+            return;
+        }
+        int first = Math.max(0, kept.size() - MAX_DRAFTS);
+        JSONArray updated = new JSONArray(kept.subList(first, kept.size()));
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(DRAFT_KEY, updated.toString())
+                .apply();
+    }
 }
